The watch-time field on the reel promotion screen is fragile. Text that is not a whole number that fits in an int, such as a long run of digits or a pasted value with stray characters, crashes the screen while the totals are being computed. Clearing the field leaves the old charge in the totals. A watch time typed before the per-minute rate loads stays priced at zero. The form can also be submitted with a watch time of 0 or less, or with selected countries that still need zero views. The totals should always match the inputs. Bad inputs should be flagged and refused before the ad is posted.

Today `updateTotals` reads the watch-time text and turns it into an int with `Integer.parseInt`, guarded only by a `TextUtils.isEmpty` check. Any non-empty text that is not a valid int throws `NumberFormatException`. That covers a value too large for an int, a minus sign on its own, or surrounding spaces. The comment above the parse already admits this. `updateTotals` runs from the text watcher's `afterTextChanged`, so the exception escapes a UI callback and brings the screen down. Even if the layout probably restricts the field to digits, eleven or more digits are enough to overflow an int, so this is a real path and not a theoretical one.

The watcher also skips the recompute when the text becomes empty. Its own comment says so: clearing the field leaves the last totals on screen. A user who typed 3 with a rate of 5 and then erased the field still sees a watch-time charge of 10 in `tvTotalTime`, and a grand total that includes it. That stays until some other change happens to call `updateTotals`.

There is a third staleness source. `perMinuteCoin` stays 0 until the country request succeeds, as the field comment notes. The success branch of that callback sets the rate and updates `tvWatchTimeNote`, but it never recomputes the totals. The add-country button is disabled until that point, so countries cannot be picked earlier. The watch-time field is not disabled, though. If the user types 3 before the response arrives, the totals are computed with a rate of 0 and show no watch-time charge. When the rate of 5 lands, nothing refreshes them, and the screen keeps showing 0 where 10 belongs.

`submitAd` has its own gaps. It checks only that the watch-time text is non-empty. A watch time of 0 or a negative number goes straight to `GetNet.getAdObject`, and so does whitespace, which would also have crashed `updateTotals` earlier. It also checks only that `selectedCountries` is non-empty. `onCountrySelected` adds every entry, including the single "all" entry, with a view count of 0. So a user who adds countries and never sets their views can post an ad asking for nothing in those countries.

I want one small reader for the watch-time field, shared by `updateTotals` and `submitAd`. It trims the text, returns 0 for empty text, and returns the parsed value when it is a non-negative int. In every other case it returns a sentinel, a private constant of -1, instead of throwing. A sentinel keeps the method's return an int like the surrounding arithmetic and avoids a boxed or optional result. The value -1 can never collide with a real reading, because negatives are folded into the invalid case. I considered letting the exception propagate and catching it in the watcher. That would leave `updateTotals` unsafe for its other callers, the adapter callbacks and `onCountrySelected`. The trimming also means " 3" now reads as 3 rather than being a crash.

Inside `updateTotals`, an invalid reading adds no watch-time charge and puts an error on the `watchTime` field. The error text is built the same way as the screen's invalid-link message: `enter`, `valid` and then `watch_time_per_view`. A valid reading clears the error with `setError(null)` and then applies the existing rule unchanged. At 1 minute or less nothing is added, and above that the charge is (minutes − 1) × `perMinuteCoin`. `tvTotalView` and `tvTotalViewCost` are still written before the charge is added, and `tvTotalTime` and `tvGrandTotal` after it, in the same order as now.

With the reader in place, the watcher no longer needs its emptiness guard. It calls `updateTotals` on every change, and an empty field reads as 0, which drops the charge. I rewrite the watcher's comment to say this, since the current one describes the stale behaviour being removed.

For the rate, the country callback's success branch calls `updateTotals` right after the note is updated. That is safe: the callback runs after `onCreate` has returned, so `selectedCountries`, `adapter` and the bindings all exist by then. When the list is still empty, the recompute just reflects the watch-time charge. I also extend the `perMinuteCoin` field comment to say the totals are recomputed once the rate is set, so it stays true.

In `submitAd` I add two checks, placed where they naturally belong in the existing chain. After the empty watch-time check comes a check that the reader returns at least 1. That rejects 0, negatives, whitespace-only text and anything unparsable, using the same `Ui.showMessage` style and the same "enter valid watch time" wording as the field error. After the empty-country check comes a check that no selection has a view count of 0 or less. It shows a plain-text alert, much like the hardcoded toasts already in this class, because no string resource exists for that message. The order of the earlier checks does not change: title first, then watch time, then video verification, then countries. The balance check and everything after it are left exactly as they are.

Here is how two inputs compare. Take countries costing 200 and 300 with 100 and 50 views, a rate of 5, and a watch time of "3". Today the totals show 150 views, a country cost of 500, a watch-time charge of 10 and a grand total of 510. The new code gives the same numbers, with no error on the field. Now replace the watch time with "12345678901". Today `parseInt` throws inside `afterTextChanged` and the screen crashes. With the change, the reader returns -1, and the field shows the error. `tvTotalTime` shows 0 and `tvGrandTotal` shows 500. Pressing create shows the valid-watch-time message and nothing is posted.

A third case is erasing the field after typing "3". The old code keeps 10 and 510 on screen. The new code recomputes to 0 and 500. Pressing create still stops at the existing empty-field message, so that path is unchanged.

Edge cases: the sentinel check must come before the `> 1` comparison, so an invalid reading never reaches the multiplication. For an invalid value this changes nothing numerically, but it keeps the intent clear. Calling `setError(null)` on every valid recompute is harmless when no error is showing. The view-count check uses `getViewNeed() <= 0`, which treats the freshly added "all" entry like any other. So "all" with 0 views is refused until the user sets its count. A watch time of exactly 1 stays valid, adds no charge and can be submitted, as before.

Tests should pin down several things. A non-numeric or over-long watch time must not throw and must leave the charge at 0 with an error on the field. Clearing the field must reset `tvTotalTime` to 0. Setting the rate after a watch time has been typed must update the grand total. `submitAd` must refuse a watch time of 0 and a selection whose view count is 0, while still accepting the 3-minute example above. The existing 510 example is a good regression anchor for the unchanged arithmetic.

Callers elsewhere do not notice any signature change. `VideoVerifyCallback` still uses `markVideoVerified`, `setVideoID` and `showAlert` as before, and `ChoosePromoActivity` only launches the class. The new constant and reader are private. `updateTotals` keeps its public final signature, and the static helpers are untouched.

@@ -56,6 +56,10 @@
 
 public class CreatePromoInstaActivity extends AppCompatActivity implements OnCountrySelectedListener { // Interface for country selection
     public static final int ZERO = 0;
+    /**
+     * Returned by readWatchTime when the watch-time text is not a whole, non-negative number.
+     */
+    private static final int INVALID_WATCH_TIME = -1;
     // UI binding and adapter variables
     ActivityCreatePromoInstaBinding bind; // ViewBinding instance for layout access
     /**
@@ -82,7 +86,7 @@
     private String videoID; // Store the video ID
     /**
      * Stays 0 until the country request succeeds, so totals computed earlier add nothing for watch
-     * time.
+     * time. The success callback recomputes the totals once the rate is set.
      */
     private int perMinuteCoin; // Coin per minute
     /**
@@ -120,6 +124,9 @@
                     // Replaces the "{charge}" placeholder with the rate, so a coin value of 5 puts
                     // "5" in the note.
                     bind.tvWatchTimeNote.setText(getString(R.string.yt_watchtime_note).replace("{charge}", getPerMinuteCoin(CreatePromoInstaActivity.this) + ""));
+                    // A watch time typed before the rate arrived was priced at 0 per minute, so
+                    // the totals are recomputed with the real rate.
+                    updateTotals();
                     bind.btnAddCountry.setEnabled(true);
                 } else {
                     Toast.makeText(activity, "No Country Available", Toast.LENGTH_SHORT).show();
@@ -176,11 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text recomputes, so clearing the field leaves the last totals on
-                // screen until another change calls updateTotals.
-                if (!TextUtils.isEmpty(s)) {
-                    updateTotals();
-                }
+                // Every change recomputes, including clearing the field, which drops the
+                // watch-time charge from the totals.
+                updateTotals();
             }
         });
 
@@ -216,10 +221,16 @@
             Ui.showMessage(activity.activity, activity.getString(R.string.enter_ad_title));
         } else if (TextUtils.isEmpty(activity.bind.watchTime.getText())) {
             Ui.showMessage(activity.activity, activity.getString(R.string.enter) + " " + activity.getString(R.string.watch_time_per_view));
+        } else if (activity.readWatchTime() < 1) {
+            // Rejects 0, negatives, whitespace and text that is not a whole number.
+            Ui.showMessage(activity.activity, activity.getString(R.string.enter) + " " + activity.getString(R.string.valid) + " " + activity.getString(R.string.watch_time_per_view));
         } else if (activity.videoID == null || !activity.isVideoVerified) {
             activity.showAlert(activity.getString(R.string.video_verify_msg), false);
         } else if (activity.selectedCountries.size() == 0) {
             activity.showAlert(activity.getString(R.string.target_country_hint), false);
+        } else if (activity.selectedCountries.stream().anyMatch(selection -> selection.getViewNeed() <= 0)) {
+            // Every selection starts at 0 views, so each one must be given a count first.
+            activity.showAlert("Set the number of views for every selected country", false);
         } else if (App.getInstance().getDiamond() < activity.sum) {
             activity.showAlert(activity.getString(R.string.insufficient_diamond), false);
         } else {
@@ -355,24 +366,45 @@
             sum += item.getTotalCost();
             totalView += item.getViewNeed();
         }
-        // Calculate additional cost based on watch time
-        String watchTimeText = bind.watchTime.getText().toString();
-        // Empty text counts as 0. Text that is not a valid int makes parseInt throw
-        // NumberFormatException.
-        int watchTimeInput = TextUtils.isEmpty(watchTimeText) ? 0 : Integer.parseInt(watchTimeText);
+        // Calculate additional cost based on watch time. Empty text counts as 0.
+        int watchTimeInput = readWatchTime();
         bind.tvTotalView.setText(String.valueOf(totalView));
         // This shows the country cost before any watch-time charge is added.
         bind.tvTotalViewCost.setText(String.valueOf(sum));
         int watchTimeCost = 0;
-        // At 1 minute or less nothing is added, and tvTotalTime shows 0.
-        if (watchTimeInput > 1) {
-            // The first minute is free. With a watch time of 3 and a rate of 5, the charge is
-            // (3-1)*5 = 10, so a country cost of 500 gives a grand total of 510.
-            watchTimeCost = watchTimeInput - 1;
-            sum += watchTimeCost * perMinuteCoin;
+        if (watchTimeInput == INVALID_WATCH_TIME) {
+            // Text that is not a whole, non-negative number adds no charge and is flagged on the
+            // field instead of throwing. submitAd refuses it until it is corrected.
+            bind.watchTime.setError(getString(R.string.enter) + " " + getString(R.string.valid) + " " + getString(R.string.watch_time_per_view));
+        } else {
+            bind.watchTime.setError(null);
+            // At 1 minute or less nothing is added, and tvTotalTime shows 0.
+            if (watchTimeInput > 1) {
+                // The first minute is free. With a watch time of 3 and a rate of 5, the charge is
+                // (3-1)*5 = 10, so a country cost of 500 gives a grand total of 510.
+                watchTimeCost = watchTimeInput - 1;
+                sum += watchTimeCost * perMinuteCoin;
+            }
         }
         bind.tvTotalTime.setText(String.valueOf(watchTimeCost * perMinuteCoin));
         bind.tvGrandTotal.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Reads the watch time per view in minutes. Returns 0 for empty or blank text, the value for
+     * a whole number that fits in an int and is not negative, and INVALID_WATCH_TIME otherwise.
+     */
+    private int readWatchTime() {
+        String watchTimeText = bind.watchTime.getText().toString().trim();
+        if (TextUtils.isEmpty(watchTimeText)) {
+            return ZERO;
+        }
+        try {
+            int value = Integer.parseInt(watchTimeText);
+            return value < ZERO ? INVALID_WATCH_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_WATCH_TIME;
+        }
     }
 
     // Method to clear the video URL and reset associated views
